Only the Hebrew configuration is checked end to end for layout direction and locale. Arabic, the other right-to-left language, is never loaded from the config, and English is never checked for left-to-right. Only the steps screen is looked at, though the behaviour is meant to be shared by every screen. A language changed in memory is never shown to reach the next screen. The Hebrew test also leaves Hebrew as the process default locale, and leaves the config language set when an assertion fails. All three languages need checking without one test's locale leaking into the next.

The Hebrew test serves a config whose language is "he" through AppFlow.changeData, launches, and opens StepsActivity. It then checks three things: the decor view's layout direction is right to left, the first locale of the activity's resources is Hebrew, and after the configuration is reapplied through the application's onConfigurationChanged, Locale.getDefault() is Hebrew. Its last line sets the in-memory config language back to "en", with a comment noting that the config outlives the test.

That single test carries all of the end-to-end language coverage. directionRule does run "he", "ar" and "en", but only by calling UtilsFuncions.setDirection directly on a bare Activity. It shows the rule, not that a screen applies it from the configured language. An Arabic config could therefore lay the steps screen out left to right, or leave an English locale on its resources, and nothing here would fail. The same is true if an English config ended up right to left.

The class comment says this is behaviour shared by the app's screens, yet only StepsActivity is ever opened under a language. LoginActivity appears in the rating test, built with Robolectric.buildActivity and passed to rates as a BaseActivity, so it is probably a BaseActivity as well and should follow the configured language in the same way. Checking it too is what turns "the steps screen is right to left" into "the screens are right to left", which is what the test name already claims.

There are two leaks in the current Hebrew test. First, it deliberately makes Hebrew the process default locale and nothing in the class puts the old default back. A test that runs later in the same process can start with Locale.getDefault() equal to Hebrew. Second, the reset to "en" is the last statement of the method, so any failing assertion above it skips the reset and leaves "he" in the shared config. An English test that follows would then be judged against a stale right-to-left language.

I want one helper that takes a language and the expected direction and does the whole check. It serves the changed config, launches, asserts direction and locale on StepsActivity, builds a LoginActivity and asserts the same two things on it, reapplies the configuration, and asserts the default locale. The config reset goes into a finally block so it runs even when an assertion fails. The Hebrew test becomes a call to this helper with "he" and LAYOUT_DIRECTION_RTL. Two new tests call it with "ar" and RTL, and with "en" and LTR.

For the default locale I prefer an @Before that remembers Locale.getDefault() and an @After that calls Locale.setDefault with it. Putting that in the helper's finally would also work, but the default locale is process state. It should be restored whatever a test does, and @After does that for every test in the class, including any later test that reapplies a configuration. Locale.getDefault and Locale.setDefault are standard library calls, so the only imports needed are org.junit.Before and org.junit.After.

I keep the config reset in the helper rather than in @After. The @After also runs after directionRule, which never starts the app. There AppManager.getInstance().getAppConfig() may not be loaded yet, and calling setLanguage on it could throw for a test that never touched it. The helper's finally only runs after changeData and launch, which is the same point where the current test already calls setLanguage("en").

Each assertion in the helper passes the language as its message, the same way directionRule does, so a failure names the language. assertEquals(String, long, long) covers the directions and assertEquals(String, Object, Object) covers the locales. This works because the three cases share one method body.

Take "ar" as an example. Today no test serves that config, so an Arabic screen laid out left to right passes the whole class. With the helper, changeData serves language "ar". The steps and login screens must report LAYOUT_DIRECTION_RTL and a first locale equal to new Locale("ar"), and after onConfigurationChanged, Locale.getDefault() must equal new Locale("ar"). Then the finally block sets the config back to "en" and the @After restores whatever default locale the test started with.

Now "en". The helper expects LAYOUT_DIRECTION_LTR and new Locale("en") on both screens and as the default. Suppose the earlier Hebrew test had left "he" in memory and then failed. This test still starts from a served config that says "en", so it checks that the launch takes the served language rather than a leftover. Because the reset is now in a finally block, the leftover should not happen anyway.

The rating test shows a second path into the config: ratingOnlyOnTheConfiguredPageAndByChance changes the loaded AppConfigModel after startApp, and reopening the same steps intent picks up the new values. The language very probably follows the same path, since a screen reads it when it is created. I add a test that starts the app and takes the config. It sets the language to "ar" and expects the reopened steps screen to be right to left, then sets it to "en" and expects left to right. A finally block sets the language back to "en". I assign AppFlow.open's result to a StepsActivity before calling getWindow, the same way the other tests do, so the code does not rely on how the result's type is inferred.

This in-memory test checks only direction, not locale or default locale. It never calls onConfigurationChanged, and the served-config tests already pin the locale. What it adds is that a change in the other direction, from right to left back to left to right, also reaches the next screen, not only a fresh launch.

Nothing is loosened. The Hebrew case keeps every assertion it had: right-to-left decor view, Hebrew resource locale, and Hebrew default after reapplying the configuration. It also gains the login screen checks. directionRule, the offline dialog test and the rating tests stay as they are, and the network and rates helpers are untouched.

The class comment has to keep up. Its opening lines say the class covers direction and locale from the configured language, and they should now say that this means he, ar and en, on the steps and login screens, whether served or changed in memory. Its closing line names network and rates as the local helpers, so it gains the new helper and the note that the default locale is restored after each test.

@@ -1,10 +1,11 @@
 /*
  * Tests behaviour shared by the app's screens. It covers layout direction and locale from the
- * configured language, and the direction rule for he, ar and en. It also covers the offline dialog
+ * configured language (he, ar and en, on the steps and login screens, served or changed in memory),
+ * and the direction rule for he, ar and en. It also covers the offline dialog
  * and blur that come and go with the network broadcast, and the rating dialog with its store link
  * and its page, chance and delay settings. Tests that change backend data go through
- * AppFlow.changeData and then launch; others change the loaded config in memory. network and rates
- * are helpers local to this class.
+ * AppFlow.changeData and then launch; others change the loaded config in memory. network, rates and
+ * laysOut are helpers local to this class, and the process default locale is put back after each test.
  */
 package com.obtalix.sonicapp.BASE;
 
@@ -32,6 +33,8 @@
 import com.obtalix.sonicapp.utils.AppManagerUtils.AppManager;
 import com.obtalix.sonicapp.utils.UtilsFuncions;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +46,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    private Locale defaultLocale;
+
     @BeforeClass
     public static void startServer() {
         Host.server();
     }
 
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Applying a Hebrew or Arabic configuration changes the process default locale; put it back
+        // so later tests start from the same locale.
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void hebrewConfigLaysTheScreensOutRightToLeft() throws Exception {
-        // Serves a copy of the config whose language is "he"; the launch below reads it and opens
-        // StepsActivity.
-        AppFlow.changeData("appmainconfig.json", "language", "he");
-        StepsActivity steps = AppFlow.open(AppFlow.launch());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, steps.getWindow().getDecorView().getLayoutDirection());
-        assertEquals(new Locale("he"), steps.getResources().getConfiguration().getLocales().get(0));
-        // Reapplying the configuration makes Hebrew the process's default locale as well.
-        steps.getApplication().onConfigurationChanged(new Configuration(steps.getResources().getConfiguration()));
-        assertEquals(new Locale("he"), Locale.getDefault());
-        AppManager.getInstance().getAppConfig().setLanguage("en"); // the config outlives the test
+        laysOut("he", View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void arabicConfigLaysTheScreensOutRightToLeft() throws Exception {
+        laysOut("ar", View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void englishConfigLaysTheScreensOutLeftToRight() throws Exception {
+        // Also shows that a right-to-left language from an earlier test does not linger.
+        laysOut("en", View.LAYOUT_DIRECTION_LTR);
+    }
+
+    private static void laysOut(String language, int direction) throws Exception {
+        // Serves a copy of the config with the given language; the launch below reads it and opens
+        // StepsActivity. The assertion messages name the language.
+        AppFlow.changeData("appmainconfig.json", "language", language);
+        try {
+            StepsActivity steps = AppFlow.open(AppFlow.launch());
+            assertEquals(language, direction, steps.getWindow().getDecorView().getLayoutDirection());
+            assertEquals(language, new Locale(language), steps.getResources().getConfiguration().getLocales().get(0));
+            // Another screen opened afterwards follows the same language.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(language, direction, login.getWindow().getDecorView().getLayoutDirection());
+            assertEquals(language, new Locale(language), login.getResources().getConfiguration().getLocales().get(0));
+            // Reapplying the configuration makes the language the process's default locale as well.
+            steps.getApplication().onConfigurationChanged(new Configuration(steps.getResources().getConfiguration()));
+            assertEquals(language, new Locale(language), Locale.getDefault());
+        } finally {
+            AppManager.getInstance().getAppConfig().setLanguage("en"); // the config outlives the test
+        }
     }
 
     @Test
@@ -71,6 +110,24 @@
             UtilsFuncions.setDirection(activity, language);
             assertEquals(language, language.equals("en") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL,
                     activity.getWindow().getDecorView().getLayoutDirection());
+        }
+    }
+
+    @Test
+    public void languageChangedInMemoryReachesTheNextScreen() {
+        Intent steps = AppFlow.startApp();
+        AppConfigModel config = AppManager.getInstance().getAppConfig();
+        try {
+            // Like the rating settings, the language is read when a screen is created, so reopening
+            // the same steps intent picks up the new value in either direction.
+            config.setLanguage("ar");
+            StepsActivity arabic = AppFlow.open(steps);
+            assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+            config.setLanguage("en");
+            StepsActivity english = AppFlow.open(steps);
+            assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        } finally {
+            config.setLanguage("en"); // the config outlives the test
         }
     }
 
